On Android P and above, app setup crashes in a secondary process if WebView is already loaded there when the data directory suffix is set. The rest of setup, including the install state listener, is then lost as well. A suffix that comes too late should not stop setup. It should leave a warning in the log that names the process, so the cause can be found.

The call to WebView.setDataDirectorySuffix in configWebViewCacheDirWithAndroidP has no error handling. The platform accepts a suffix only until WebView is loaded in the current process, and after that the call throws IllegalStateException. Nothing in the method catches it, so the exception leaves through init, right after UMConfigure.preInit and before the IntentFilter for the install state listener is built. One late WebView setting therefore costs the listener and most likely the whole process.

This can happen because init is not guaranteed to run first. On a first open it probably waits for a signal that arrives well after onCreate, and by then a screen or a library may have created a WebView. A second run of init in the same process would meet the same problem. I could move the call to the start of onCreate, but that would change what happens before the signal arrives. It would also not close the gap completely, because content providers are created before Application.onCreate and can load WebView themselves. Handling the failure where it occurs covers every order of events.

I catch only IllegalStateException, and only around setDataDirectorySuffix. Wrapping all of init would also hide failures of unrelated setup, and catching Exception would hide an IllegalArgumentException for an invalid suffix, which would be a genuine mistake. Once WebView is loaded, its directory can no longer be changed for that process, so a retry is pointless. The useful response is a warning that contains the process name, with the exception attached so that the platform's own message and the stack trace are kept. To avoid putting the try inside two nested conditions, I turn the version check and the process name check into early returns with the same meaning.

Take the package com.example.app and a process named com.example.app:push on Android P, with WebView already loaded. Today the names differ, setDataDirectorySuffix throws, and init ends there. With the change, the warning names com.example.app:push, the method returns, and init goes on to the install state listener. If WebView is not yet loaded, the suffix is com.example.app:push both before and after. In the main process, com.example.app, the names are equal and no suffix is set in either version. Below Android P the method still does nothing.

The warning does not repair the directory: the process keeps the one WebView opened, and another process that uses the same directory can still fail later. The log line is what makes such a failure traceable. A test should make the static call throw IllegalStateException and check that init still reaches the receiver registration. It should also check that a different exception type still propagates, and that the main process never requests a suffix.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import com.JALRAZO.accelerator.download.AppInstallReceiver
@@ -73,6 +74,7 @@
         channel = WalleChannelReader.getChannel(this) ?: "123"
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY",channel)
 
+        // A suffix that comes too late is only logged, so the receiver below still gets registered.
         configWebViewCacheDirWithAndroidP()
 
         // 安装状态监听
@@ -94,15 +96,26 @@
 
     /**
      * 解决android P 以上WebView导致的多进程问题
+     *
+     * The suffix can only be set before WebView is loaded in the process. On first open init may
+     * run later than that, and then the process keeps the directory it already uses.
      */
     private fun configWebViewCacheDirWithAndroidP() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
-            // Only secondary processes get a suffix, because WebView on P and above needs a
-            // separate data directory per process.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName: String = getProcessName()
+        // Only secondary processes get a suffix, because WebView on P and above needs a
+        // separate data directory per process.
+        if (packageName == processName) return
+
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "App",
+                "WebView is already loaded in process $processName, data directory suffix not set",
+                e
+            )
         }
     }
 
